The failed-update test says the tab pager swallows a finishUpdate that fails "here: off the main thread", while the scroll pager lets it through. Nothing shows the thread is the cause. Its pager is never put into the activity, and no case runs the same calls on the main thread. A scroll adapter whose finishUpdate always threw an IllegalStateException would still pass, as would a tab adapter that swallowed every failure. The test should show that both adapters commit normally on the main thread, and that a failed off-thread commit adds neither fragment.

The test onlyTheTabPagerSwallowsAFailedUpdate builds a ViewPager, gives it the id 0x7f0f0002 and creates one FragmentTabAdapter and one FragmentScrollAdapter over the activity's support fragment manager. It instantiates page 0 of each on the main thread and calls finishUpdate for both on a second thread. It then asserts that the tab adapter threw nothing and that the scroll adapter threw an IllegalStateException. The comment above it names the failure as "here: off the main thread", so the claim is about one cause.

Two things weaken that claim. The pager is never attached to the activity. In the first test the pager goes in through activity.setContentView before anything is committed, but here it stays loose. Its container id therefore resolves to no view in the activity. Any commit that got past the thread check would still have nowhere to put a fragment. The failure the test observes is meant to come from the thread alone, and a setup where a commit could fail for a second reason cannot show that.

The second weakness is the larger one. No case runs the same calls on the main thread. The assertion on thrown[1] only says that the scroll adapter threw some IllegalStateException off the main thread. A FragmentScrollAdapter whose finishUpdate threw on every thread would pass, and so would a FragmentTabAdapter that swallowed every failure and never committed anything. The test names a difference between the two pagers, and it needs the baseline against which that difference means something: on the main thread, neither one fails.

So I want three things. The failing test attaches its pager, so its setup matches a real screen and its container id resolves. After the off-thread attempt, it pins that nothing was half-committed. A new test does the same instantiate and finish sequence on the main thread and expects both fragments to end up added.

For the attachment I add activity.setContentView(pager) right after setId, as the first test already does. This changes nothing for the off-thread calls. The fragment manager probably rejects a commit from a foreign thread before it ever looks up a container, so both assertions there still hold. It does mean the only thing wrong with that update is the thread it runs on. I also reword the comment above the test so it says the failure comes only from running off the main thread.

After the thread is joined, I keep both existing assertions and give each a message that includes whatever was thrown. A failure then reports the real exception instead of a bare null or false. This tightens the checks and loosens none. I also add two assertFalse checks on tabs.get(0).isAdded() and pages.get(0).isAdded().

Those two checks hold because nothing idles the main looper between the join and the checks. Even if the tab adapter's swallow path re-posted its commit somewhere, it could not have run yet. What they pin down is that swallowing a failure must not leave the tab's fragment added, any more than throwing leaves the scroll's fragment added. A swallowing adapter that partially executed its transaction would fail here.

The control test is bothPagersFinishAnUpdateOnTheMainThread. The obvious way to write it is to reuse one pager for both adapters, as the failing test does, but that is a trap. If both adapters name their fragments after the container id and position, as fragment pager adapters usually do, the first adapter's committed fragment sits in the shared fragment manager under that name. The scroll adapter would then probably find and reattach it instead of adding pages.get(0).

In the failing test the clash never happens, because both instantiateItem calls run before either commit. In a control that finishes one adapter before instantiating the other, the clash would make pages.get(0) stay unadded for a reason unrelated to threads. So the control gives each adapter its own pager, with ids 0x7f0f0003 and 0x7f0f0004. Both pagers go in a LinearLayout that becomes the content view, so each container id resolves in the activity.

Building two activities would also avoid the clash. A single activity with two pagers is closer to one screen showing two pagers, though, and it keeps one fragment manager as in the failing test. That needs one new import, android.widget.LinearLayout, which is part of the standard Android framework the file already builds on.

In the control, each finishUpdate runs inside its own try that records what it throws, mirroring the failing test. An unexpected failure then names the adapter and the exception rather than aborting at the first call. After both calls I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the other tests do, so any work the fragment manager posts has run. Then I assert that nothing was recorded and that tabs.get(0) and pages.get(0) are both added. The tab adapter's try is still worth having. If it swallows, the isAdded check is what catches a commit that never happened. If it does not swallow, the record shows what went wrong.

Take a scroll adapter that commits correctly. Under the present lines the failing test gives thrown[0] null and thrown[1] an IllegalStateException, and it passes. Under the new lines it gives the same, both fragments report isAdded false, and the control gives no recorded throwable and isAdded true for both fragments. Now take a broken scroll adapter whose finishUpdate throws an IllegalStateException on any thread. Under the present lines the test passes as before. Under the new lines the control records that exception in its second slot, and its assertNull fails with the exception in the message.

A tab adapter that catches everything in finishUpdate and never commits also passes today. Under the new lines the control leaves tabs.get(0).isAdded() false after the drain, so that assertion fails. The control thus pins both halves of the intended behaviour: the scroll adapter's throw is specific to the thread, and the tab adapter's silence is not a silent no-op.

The class comment at the top says the tab adapter differs from FragmentScrollAdapter in whether a failed finishUpdate reaches the caller. That stays true, but it now undersells what the file checks. I reword it to say the failure comes only from being off the main thread and that both adapters commit normally on the main thread. The comment still describes the three adapters and the plain runner, and the remark about each test draining the main looper itself stays as it is. The other tests and their assertions are untouched, and no name another file could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three pager adapters in a bare FragmentActivity. FragmentTabAdapter shows, and shares,
- * the caller's fragment list; it differs from FragmentScrollAdapter in whether a failed
- * finishUpdate reaches the caller; and UserHeadPagerAdapter replaces the pager's views when its
+ * the caller's fragment list; it differs from FragmentScrollAdapter in whether a finishUpdate
+ * that fails only for running off the main thread reaches the caller, while both commit normally
+ * on the main thread; and UserHeadPagerAdapter replaces the pager's views when its
  * list is cleared and refilled. The plain Robolectric runner is used, without the backend or the
  * debounce reset, so each test drains the main looper itself.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +81,16 @@
         assertEquals(0, adapter.getCount());
     }
 
-    // U6: a failed finishUpdate (here: off the main thread) is swallowed by the tab pager and reaches
-    // the caller of the scroll pager
+    // U6: a finishUpdate that fails only for running off the main thread is swallowed by the tab
+    // pager and reaches the caller of the scroll pager
     @Test
     public void onlyTheTabPagerSwallowsAFailedUpdate() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         pager.setId(0x7f0f0002);
+        // The pager is the content view, as on a real screen, so its id resolves to a container and
+        // the only thing wrong with the update below is the thread it runs on.
+        activity.setContentView(pager);
         List<Fragment> tabs = new ArrayList<>();
         tabs.add(new Fragment());
         FragmentTabAdapter<Object> tab = new FragmentTabAdapter<>(activity.getSupportFragmentManager(), tabs);
@@ -114,10 +119,62 @@
         other.start();
         // join makes the other thread's writes to thrown visible on this thread.
         other.join();
-        assertNull(thrown[0]);
+        assertNull("tab adapter threw " + thrown[0], thrown[0]);
         // The tab adapter returns normally, while the scroll adapter lets the
         // IllegalStateException through.
-        assertTrue(thrown[1] instanceof IllegalStateException);
+        assertTrue("scroll adapter threw " + thrown[1], thrown[1] instanceof IllegalStateException);
+        // Neither failed commit may have gone through in part: swallowing the failure must not leave
+        // the tab's fragment added any more than throwing leaves the scroll's. The main looper is not
+        // drained here, so nothing posted in the meantime can have run either.
+        assertFalse(tabs.get(0).isAdded());
+        assertFalse(pages.get(0).isAdded());
+    }
+
+    // U6: on the main thread neither pager fails, so the difference above comes from the thread
+    // alone, and the tab pager's silence there is not a commit that never happens
+    @Test
+    public void bothPagersFinishAnUpdateOnTheMainThread() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each adapter gets its own pager, so neither can come across the other's committed fragment
+        // in the shared fragment manager and reuse it in place of its own.
+        LinearLayout root = new LinearLayout(activity);
+        ViewPager tabPager = new ViewPager(activity);
+        tabPager.setId(0x7f0f0003);
+        ViewPager scrollPager = new ViewPager(activity);
+        scrollPager.setId(0x7f0f0004);
+        root.addView(tabPager);
+        root.addView(scrollPager);
+        activity.setContentView(root);
+        List<Fragment> tabs = new ArrayList<>();
+        tabs.add(new Fragment());
+        FragmentTabAdapter<Object> tab = new FragmentTabAdapter<>(activity.getSupportFragmentManager(), tabs);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new Fragment());
+        FragmentScrollAdapter<Object> scroll = new FragmentScrollAdapter<>(activity.getSupportFragmentManager(), pages, null);
+
+        Throwable[] thrown = new Throwable[2];
+        // Each call has its own try, as in the test above, so a failure names the adapter it came
+        // from instead of stopping at the first call.
+        tab.instantiateItem(tabPager, 0);
+        try {
+            tab.finishUpdate(tabPager);
+        } catch (Throwable t) {
+            thrown[0] = t;
+        }
+        scroll.instantiateItem(scrollPager, 0);
+        try {
+            scroll.finishUpdate(scrollPager);
+        } catch (Throwable t) {
+            thrown[1] = t;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("tab adapter threw " + thrown[0], thrown[0]);
+        assertNull("scroll adapter threw " + thrown[1], thrown[1]);
+        // Both commits went through, so the tab adapter's fragment is added as well; a tab adapter
+        // that dropped every update without a word would fail here.
+        assertTrue(tabs.get(0).isAdded());
+        assertTrue(pages.get(0).isAdded());
     }
 
     // U6: the head banner's pager shows only the views it holds now
